The request client builds its final address by blindly appending a cache-busting timestamp, and for GET requests the parameters, to whatever URL it is given. That breaks for ordinary URL shapes. If the URL carries a "#fragment", everything appended lands inside the fragment and never reaches the server. A URL already ending in "?" or "&" gets an empty parameter. An upper-case "HTTPS" scheme is not treated as secure. A null or blank URL fails silently, with no callback. Every URL shape should produce a correct request, and an unusable URL should be reported through the fail callback.

In `execute`, the request address is built by copying `url` into a `StringBuilder` and appending either "&t=" or "?t=" plus the current time. Which one is used depends only on whether `url` contains a "?" anywhere. For GET requests, the loop that follows then appends "&key=value" for every entry in `params`. Before all of that, `url.startsWith("https")` decides whether `NetworkUtils.prepareHttps()` runs. None of these steps considers what the URL actually looks like, and none of them checks that a URL exists.

Several input shapes go wrong. The worst is a URL with a fragment. Take "http://host/page#top". The current code sees no "?" and produces "http://host/page#top?t=1700000000000". Everything after "#" is a fragment, which the HTTP stack drops before sending, so the server receives "/page" with no query at all. For a GET, every parameter the caller added goes the same way, including the session fields that `execute` adds itself. A "?" that appears only inside the fragment, as in "http://host/p#a?b", fools the `contains("?")` test as well. The code appends "&t=" into the fragment, and the real path never gets a query string.

A milder case is a URL that already ends in a separator. "http://host/a?" becomes "http://host/a?&t=…". "http://host/a?x=1&" becomes "http://host/a?x=1&&t=…". Most servers tolerate the empty pair, but it is still a malformed query that the client produced itself. The scheme check is case-sensitive, so "HTTPS://host/a" skips `prepareHttps()` even though it is a secure URL.

A null `url` throws a NullPointerException at `url.startsWith`. The generic catch swallows it and prints the stack trace. The caller's callbacks never hear anything, so a caller waiting on `successCallback` or `failCallback` waits forever. Because the exception fires before `params.clear()`, the values the caller added also stay in the map for the next `execute`. A blank URL behaves much the same way further down, since Volley rejects it. That is exactly what the comment on the no-internet branch says it wants to avoid.

I want one consistent treatment. A null or blank URL is rejected up front. Otherwise the URL is trimmed, the scheme is checked case-insensitively, and any fragment is split off before anything is appended. The timestamp goes on with a separator that suits the base URL, the GET parameters follow, and the fragment goes back on the very end. That keeps the address the caller wrote intact and puts every appended parameter where the server actually sees it.

For the invalid-URL case, I put the check before the `try` and before the internet check. Nothing useful can happen without a URL, and reporting "no internet" for a call that could never work would be misleading. The check clears `params`, as the no-internet branch does, so nothing leaks into a later call. It then calls `callbacks.failCallback` with "Invalid URL: " followed by the URL, and returns. `failCallback` already takes a string (the error listener passes `error.toString()`), so no callback signature changes. When `callbacks` is null, the method simply returns, matching how the other paths treat a missing callback. This is the one change a caller notices: a null or blank URL now produces a `failCallback` instead of silence.

I considered leaving validation to the catch block, by calling `failCallback` from there. But that catch also covers encoding failures and anything thrown by `NetworkUtils` or the queue. Turning all of those into callbacks is a broader change in behaviour than this task asks for. An explicit check at the top states the rule plainly and touches nothing else.

For the separator, the code itself suggests keeping the `contains("?")` test. I move that test into a small private static helper together with the trailing-separator rule. The helper returns nothing when the base already ends in "?" or "&", "&" when the base contains a "?", and "?" otherwise. The timestamp line then becomes one append of that separator plus "t=" and the time. Because the test now runs on the base URL without its fragment, a "?" inside a fragment no longer counts. I keep the GET loop exactly as it is. It always follows the timestamp, so its leading '&' is always right, and its encoding stays the same.

The fragment is found with `indexOf('#')` on the trimmed URL. The base is everything before it, and the fragment, when there is one, is appended after the GET parameters. I re-append it rather than drop it, so the final URL still reads as the caller wrote it. The error log line prints `finalURL` and will show the fragment at the end, which is where it belongs. Only the first "#" matters, because a later "#" is part of the fragment text.

Trimming only removes whitespace that would already have made the request fail. Case-insensitive scheme detection uses `toLowerCase(Locale.US)` so the result does not depend on the device locale. That needs a `java.util.Locale` import. The `startsWith("https")` prefix test itself stays, so "https" URLs still go through `prepareHttps()` as before.

Now the examples under the new code. "http://host/page#top" as a GET with "to"="bob" becomes "http://host/page?t=…&to=bob&…#top", with the session fields also in the query. "http://host/a?" becomes "http://host/a?t=…". "http://host/a?x=1&" becomes "http://host/a?x=1&t=…". A URL like the one the tests build as `address + "?a=b"` still contains a "?" and does not end in a separator, so it still gets "&t=…", exactly as today. A plain `address` without a query still gets "?t=…". Ordinary URLs therefore produce byte-for-byte the same request as before.

The comment that says "&" is used when the URL already has a query string and "?" otherwise becomes incomplete, so I replace it with one that mentions the trailing-separator and fragment cases. I also extend the class and `execute` Javadoc to state that a null or blank URL goes to `failCallback` without sending anything, since that is now part of the contract.

The field `url` is only read, never reassigned, so a client that is executed twice computes the same base each time. The `finalURL` captured by the error listener is still a final local, so the anonymous class compiles as before. `ParamsStringRequest` still receives `this` and the final string, so how it copies the params is probably unaffected.

Tests should pin down each case. A GET to a URL with "#frag" should reach the server with its query intact. A URL ending in "?" should not yield "?&t=". A null URL should invoke `failCallback` exactly once, and a following `execute` with a valid URL should not carry the earlier params. The existing tests with "?a=b" and with a plain address should keep passing unchanged.

@@ -15,10 +15,12 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Collects request parameters, adds the fixed session fields on execute and sends them through one
- * shared Volley queue. Results reach the callbacks only when callbacks were passed in.
+ * shared Volley queue. Results reach the callbacks only when callbacks were passed in. A null or
+ * blank URL is reported through failCallback and nothing is sent.
  */
 public class VolleyAjaxClient {
     HashMap<String, String> params = new HashMap<>();
@@ -85,12 +87,22 @@
     }
 
     /**
-     * Executes the AJAX call
+     * Executes the AJAX call. A null or blank URL is reported through failCallback and nothing is
+     * sent.
      */
     public void execute() {
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing can be sent; drop the params so they do not reach a later execute.
+            params.clear();
+            if (callbacks != null) {
+                callbacks.failCallback("Invalid URL: " + url);
+            }
+            return;
+        }
         try {
             if (NetworkUtils.isInternetAvailable()) {
-                if (url.startsWith("https")) {
+                final String trimmedUrl = url.trim();
+                if (trimmedUrl.toLowerCase(Locale.US).startsWith("https")) {
                     NetworkUtils.prepareHttps();
                 }
                 params.put("basedata", SessionData.getInstance().getBaseData());
@@ -102,20 +114,25 @@
                 if (callbackEnabled)
                     params.put("callback", "jqcc17108543446448165930_" + System.currentTimeMillis());
 
+                // A "#fragment" must stay at the very end, or the timestamp and GET params would
+                // land inside it and never reach the server.
+                final int hashIndex = trimmedUrl.indexOf('#');
+                final String baseUrl = hashIndex >= 0 ? trimmedUrl.substring(0, hashIndex) : trimmedUrl;
+
                 // Timestamp parameter keeps responses from being served from cache
-                final StringBuilder finalURL = new StringBuilder(url);
-                // Uses "&" when the URL already has a query string and "?" otherwise.
-                if (url.contains("?")) {
-                    finalURL.append("&t=").append(System.currentTimeMillis());
-                } else {
-                    finalURL.append("?t=").append(System.currentTimeMillis());
-                }
+                final StringBuilder finalURL = new StringBuilder(baseUrl);
+                // The separator depends on the URL without its fragment: "&" after an existing
+                // query string, "?" when there is none, nothing when it already ends in "?" or "&".
+                finalURL.append(querySeparatorFor(baseUrl)).append("t=").append(System.currentTimeMillis());
                 // Volley sends no body with GET, so a GET carries its params in the query string.
                 if (method == Request.Method.GET) {
                     for (String key : params.keySet()) {
                         finalURL.append('&').append(URLEncoder.encode(key, "UTF-8"))
                                 .append('=').append(URLEncoder.encode(params.get(key), "UTF-8"));
                     }
+                }
+                if (hashIndex >= 0) {
+                    finalURL.append(trimmedUrl.substring(hashIndex));
                 }
                 // The request takes a copy of this client's params, which are then cleared, so a
                 // later execute sends only the params added for it.
@@ -169,4 +186,16 @@
     public void setMethod(int method) {
         this.method = method;
     }
+
+    /**
+     * Returns the text to put before the next query parameter of the given URL (without fragment):
+     * "?" when it has no query string yet, "&" when it has one, and nothing when it already ends in
+     * "?" or "&".
+     */
+    private static String querySeparatorFor(String baseUrl) {
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return baseUrl.contains("?") ? "&" : "?";
+    }
 }
